DrawableTextView gives no sign when it ignores layout attributes. If only one of the drawable's width and height is set, that size is dropped, and an unrecognised location shows no drawable at all. Make both cases diagnosable at runtime, including which view is affected, without changing what is displayed.

The size code uses the requested width and height only when neither is 0. Otherwise, the else branch sets the bounds from intrinsicWidth and intrinsicHeight. That is right when no size was requested, but the same branch also handles a layout that gives just one of the two, and the given value then disappears silently. Similarly, the when over location has branches for LEFT, TOP, RIGHT and BOTTOM and nothing else, so any other value skips every setCompoundDrawables call and the icon is simply missing.

I put each warning in the branch where the value is dropped. Checking both conditions up front would repeat the size test and the set of valid sides, and those copies could drift from the real logic. Scaling the missing dimension, or falling back to LEFT, would alter how existing layouts render, so I only log. Log.w fits because the view still works but does not do what was asked.

Take width 48, height 0 and a drawable whose intrinsic size is 24 by 24. Today the bounds become 0, 0, 24, 24 and nothing is reported. With the change the bounds are the same, and a warning states 48, 0 and the 24x24 size used instead. With location 5, no compound drawable is attached either before or after, but the new else branch logs the 5. When both sizes are 0 the fallback is normal, so it must stay quiet.

The item bindings behind tvTopPost and tvAuthorName both use this class, so a message without the view would be hard to trace. Inside run, this is the drawable, so the message needs this@DrawableTextView, whose string form normally includes the view's id. The comment above the when says that each branch passes null for the other sides, which has to be narrowed to the side branches. A test should pin down one warning for 48 and 0, none for 0 and 0, one for location 5, and unchanged bounds throughout.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.teltavik.bailing.R
+
+private const val TAG = "DrawableTextView"
 
 class DrawableTextView : AppCompatTextView {
 
@@ -61,9 +64,17 @@
                 //如果宽高不为0 那就手动设显示范围
                 setBounds(0, 0, width, height)
             } else {
+                // Two zeros mean that no size was requested, so only a lone size is worth a warning.
+                if (width != 0 || height != 0) {
+                    Log.w(
+                        TAG,
+                        "drawable_width=$width and drawable_height=$height must both be nonzero, " +
+                            "using ${intrinsicWidth}x$intrinsicHeight in ${this@DrawableTextView}"
+                    )
+                }
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
-            // Each branch passes null for the other three sides, because setCompoundDrawables
+            // Each side's branch passes null for the other three, because setCompoundDrawables
             // replaces all four at once.
             when(location){
                 LEFT -> {
@@ -78,6 +89,12 @@
                 BOTTOM -> {
                     setCompoundDrawables(null, null, null, this)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown drawable_location=$location, no drawable set in ${this@DrawableTextView}"
+                    )
+                }
             }
         }
     }
